The payment choice dialog can only be configured after it has been shown. Setting a row label before show crashes, because the rows do not exist until the dialog is created. That is why callers route label changes through the init callback. There is also no way to offer only one of the two payment rows: every caller gets both rows, even when one method does not apply. Callers should be able to set each row's label and show or hide each row at any time, before or after show, and have those settings take effect when the dialog appears.

Today the dialog inflates its layout and looks up its rows only in initView, which runs from onCreate. Until then, tv_alipay and tv_wxpay are null. The class comment and the javadoc on setTv_alipay both say so. setTv_alipay and setTv_wxpay call setText on those fields directly, so calling either one on a freshly built dialog throws a NullPointerException. The only safe place to call them is inside the OnInitViewListener callback, or after show. That is why the existing comment before the callback calls it "the first point where setTv_alipay and setTv_wxpay can change the labels".

The click listeners already avoid this ordering trap. They read mAliOnDailogListener and mWxOnDailogListener at click time, so those setters work before or after show. The label setters should behave the same way. A caller that builds a dialog, sets a label, and then calls show is doing the obvious thing, and it should not crash.

The second gap is that both rows are always present. From what I know of the program, the dialog serves several payment flows. Some callers only ever set one of the two row listeners, so the other row shows up, is tappable, and does nothing on click. That is awkward. Callers should be able to hide a row so it takes no space and cannot be tapped.

Both needs have the same root. The dialog has no place to hold row settings before its views exist. So I want to store what the caller asks for in fields and apply it in initView once the rows have been found. Setters called after creation should keep writing straight to the views as well.

For the labels I keep a String per row plus a boolean that records whether a label was set at all. The flag matters because a caller may pass null. Today, setText(null) after show leaves the row empty. If I treated a stored null as "nothing set", a null passed before show would silently keep the layout's text instead. With the flag, setTv_alipay(null) before show clears the row once the dialog is created, just as it does after show. Rows that were never given a label keep whatever text the layout defines, which is today's behaviour.

Visibility gets one boolean per row, and both start as true. I apply visibility carefully. In initView I only call setVisibility(View.GONE) when a row has been hidden, and leave the row untouched otherwise. That keeps whatever visibility the layout declares for a row nobody configured. Once the views exist, the visibility setter writes VISIBLE or GONE directly, so a row hidden earlier can be shown again. I use GONE rather than INVISIBLE because the dialog is bottom-aligned with a WRAP_CONTENT height. A hidden row should collapse rather than leave a blank gap above the cancel row.

Another option is to keep the crash and tell callers to use the init callback. That contradicts how the listener setters already work and leaves the visibility need unsolved. I could also inflate the view in the constructor so the fields are never null. But the window attributes and setContentView belong to the creation path, and moving the inflation there would change when the layout is built for every caller. Storing the settings and applying them in initView keeps the current lifecycle as it is.

Ordering inside initView matters. The stored settings are applied after all three rows are wired and before mOnInitViewListener fires. So a caller that still sets a label inside the callback, as several do today, overwrites any stored value. Because setTv_alipay now also records the value, the stored state and the view stay in agreement. Existing callback-based callers see exactly what they see today.

Some things stay unchanged. tv_alipay and tv_wxpay remain public fields, null until creation, and tests reach into them after show to call performClick. Those are still assigned in initView from the same findViewById calls. The listener fields, the interfaces, the cancel row and the window setup are not touched. The signatures of setTv_alipay and setTv_wxpay are unchanged, so every existing call compiles and, after show, behaves as before.

Here is one example. A caller constructs the dialog, calls setTv_alipay("Pay now"), then show. Under the present lines the first call throws a NullPointerException because tv_alipay is null. Under the new lines, mAliText becomes "Pay now" and mHasAliText becomes true. Then onCreate runs initView, which finds the row, and applyRowSettings sets its text to "Pay now".

A second example. A caller sets only the wx listener, calls setAliVisible(false), then show. Today, the first row would appear and a tap on it would do nothing, because mAliOnDailogListener is null. With the change, initView hides that row with View.GONE, so only the second row and the cancel row are visible. If the caller later calls setAliVisible(true) while the dialog is up, tv_alipay is non-null and is set straight back to View.VISIBLE.

For edge cases: hiding both rows is allowed and leaves just the cancel row, which still dismisses. Hiding a row does not clear its listener, so showing it again brings the click behaviour back. Setting a label on a hidden row stores and applies the text, and the text appears when the row is shown. Dialog onCreate normally runs once per instance. If it ever ran again, applyRowSettings would simply reapply the stored state to the new views, which is the behaviour I want.

Several comments become false or incomplete and need updating. The class comment should say that labels and visibility, like the listeners, may be set before or after show. The javadoc on setTv_alipay no longer holds, since the call no longer hits a null view. The comment before the init callback should no longer present the callback as the first safe point for labels. It should say that the stored settings have been applied by then.

A Robolectric test should cover three things. First, setting a label before show and then showing leaves tv_alipay with that text. Second, setTv_wxpay(null) before show produces an empty row. Third, hiding a row before show gives View.GONE after show, and calling the visibility setter with true afterwards gives View.VISIBLE. A fourth case should set a label before show and a different one inside the init callback, then confirm the callback's value wins. Existing tests that click tv_alipay or tv_wxpay after show should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen, built from R.layout.dailog_list, with two
  * tappable text rows and a cancel row. The view is inflated and wired only in onCreate, so
  * tv_alipay and tv_wxpay stay null until the dialog has been shown. The row listeners are read at
- * click time, so their setters may be called before or after show. A click on each row goes to its
+ * click time, and the row labels and visibility are stored and applied once the rows exist, so all
+ * of these setters may be called before or after show. A click on each row goes to its
  * own OnDailogListener along with the clicked TextView, while tv_cancal only dismisses.
  */
 package com.dorvaria.homelibrary.dailog;
@@ -32,6 +33,16 @@
     public OnDailogListener mAliOnDailogListener;
     public OnDailogListener mWxOnDailogListener;
     public OnInitViewListener mOnInitViewListener;
+    /**
+     * Row settings made through the setters are kept here so they can be made before show;
+     * initView applies them once the rows exist. A row without a stored label keeps the layout text.
+     */
+    private String mAliText;
+    private boolean mHasAliText;
+    private String mWxText;
+    private boolean mHasWxText;
+    private boolean mAliVisible = true;
+    private boolean mWxVisible = true;
 
     public MyWalletListDailog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -83,8 +94,10 @@
                 MyWalletListDailog.this.dismiss();
             }
         });
-        // This fires after all three rows are wired, so it is the first point where setTv_alipay
-        // and setTv_wxpay can change the labels.
+        // Labels and visibility chosen before show are applied here, before the init callback, so
+        // a label set inside the callback still wins.
+        applyRowSettings();
+        // This fires after all three rows are wired and the stored row settings are applied.
         if (mOnInitViewListener != null) {
             mOnInitViewListener.OnInitView();
         }
@@ -96,6 +109,25 @@
         initView();
     }
 
+    /**
+     * Pushes the stored labels and visibility onto the rows. Rows that were never hidden keep the
+     * visibility from the layout.
+     */
+    private void applyRowSettings() {
+        if (mHasAliText) {
+            tv_alipay.setText(mAliText);
+        }
+        if (mHasWxText) {
+            tv_wxpay.setText(mWxText);
+        }
+        if (!mAliVisible) {
+            tv_alipay.setVisibility(View.GONE);
+        }
+        if (!mWxVisible) {
+            tv_wxpay.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 布局渲染完成回调
@@ -120,19 +152,51 @@
     }
 
     /**
-     * tv_alipay is assigned only in initView, so calling this before onCreate has run would hit a
-     * null view.
+     * Sets the label of the first row. Before the dialog has been created the text is stored and
+     * applied in initView; afterwards it also goes straight to the row.
      */
     public void setTv_alipay(String string) {
-        this.tv_alipay.setText(string);
-    }
-
+        mAliText = string;
+        mHasAliText = true;
+        if (this.tv_alipay != null) {
+            this.tv_alipay.setText(string);
+        }
+    }
+
+    /**
+     * Sets the label of the second row, with the same timing rules as setTv_alipay.
+     */
     public void setTv_wxpay(String string) {
-        this.tv_wxpay.setText(string);
+        mWxText = string;
+        mHasWxText = true;
+        if (this.tv_wxpay != null) {
+            this.tv_wxpay.setText(string);
+        }
     }
 
 
     public void setOnInitViewListener(OnInitViewListener onInitViewListener) {
         mOnInitViewListener = onInitViewListener;
     }
+
+    /**
+     * Shows or hides the first row. A hidden row takes no space and cannot be clicked. May be
+     * called before or after show.
+     */
+    public void setAliVisible(boolean visible) {
+        mAliVisible = visible;
+        if (tv_alipay != null) {
+            tv_alipay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the second row, with the same rules as setAliVisible.
+     */
+    public void setWxVisible(boolean visible) {
+        mWxVisible = visible;
+        if (tv_wxpay != null) {
+            tv_wxpay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
